The version screen's binding gives no useful message when the inflated layout does not match what it expects. If a view is missing, or an id points at the wrong widget type, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot or view caused it. A click on a handler with no fragment set fails the same way, with a bare NullPointerException. Both failures should say what went wrong in terms of this screen: the slot, the view it maps to, and the type found versus expected. Correct layouts must behave exactly as they do today.

The private constructor receives the Object array that mapBindings fills for the version layout and hands seven of its entries straight to the VersionBinding super constructor. Each entry goes through an unchecked cast: an ImageView for slot 2 and TextViews for the others. A separate cast to RelativeLayout covers slot 0. Nothing checks that an entry is present or of the right type. If the layout loses a view, or an id is reused on a widget of another kind, the first sign is a ClassCastException from the cast or a NullPointerException a line later, when rootLayout.setTag or mTextSixth.setTag runs on a null. Neither exception names the slot or the view, so the person fixing the layout has to cross-reference sViewsWithIds by hand.

The click path has the same kind of gap. VersionClickHandler.onClick calls listener.onUpdateClicked(view) directly. The comment beside it says the listener is non-null whenever the handler is attached. That is true for the path executeBindings takes, because setListener is only reached with a non-null fragment there. But VersionClickHandler is a public static class, and setListener(null) leaves the field null while returning null. If someone wires the handler by hand and sets a null fragment, the click dies with a NullPointerException that says nothing about a missing fragment.

For the constructor I want one place that knows what each slot is called. I plan a static SLOT_NAMES array next to sViewsWithIds, indexed by slot number: "root" and "update text" for the two tagged slots 0 and 1, then the id names for slots 2 to 7 in the same order as the puts in the static block. A private static helper, requireSlot(bindings, slot, type), reads the entry and checks it. If the entry is null, or the index lies past the end of the array, it throws IllegalStateException naming the slot number and its name. If the entry is of the wrong class, it throws one that also names the actual class and the expected one. Otherwise it returns the view already cast through type.cast. The helper is static, so it can sit inside the super(...) argument list, which has to be the first statement in the constructor. That rules out validating in a separate loop before the call, and it is why I am not checking after super returns. By then the bare casts would already have thrown.

I also considered a single up-front pass over the whole array, inside the public constructor, before delegating. That would need a second table of expected types kept in step with the argument list, and the argument order already differs from slot order: slot 6 goes before slot 4. Naming the type at each call site keeps the expected type next to the parameter it feeds. A future reorder cannot then let the check drift away from the cast.

The public constructor currently passes the literal 8 to mapBindings, with a comment saying there are eight slots. Since SLOT_NAMES now has one name per slot, I will pass SLOT_NAMES.length instead. The two cannot disagree, and the value is still 8, so mapBindings is called exactly as before. The comment then says the count comes from that array.

For onClick I keep the direct call but guard it first. A null listener throws IllegalStateException with a message saying the click arrived before a VersionFragment was set. The comment that claimed the listener is always non-null becomes false as a blanket statement, so I reword it. It is non-null on the path executeBindings uses, and the guard covers hand wiring.

Take the normal case first. The only construction site in the program is the mapper's new FragVersionBindingImpl(component, view). For the real layout, slot 2 holds the hidden-menu ImageView and slots 1 and 3 to 7 hold TextViews. Every requireSlot call returns the same object the old cast returned, in the same argument positions, so the superclass receives identical views. The setTag calls and invalidateAll follow unchanged, and so does the 0x2 dirty state. Now suppose tv_latest_version has been changed to an ImageView. Today the cast of bindings[7] throws ClassCastException, and its message names only the two classes. With the new lines the helper throws IllegalStateException. The message says binding slot 7 (tv_latest_version) is an android.widget.ImageView, expected android.widget.TextView. If the root is missing, the old code reaches rootLayout.setTag(null) on a null and throws NullPointerException. The new code reports that binding slot 0 (root) has no view.

So the only change a caller could notice is the exception type on a broken layout or on a click with no fragment set: IllegalStateException in place of ClassCastException or NullPointerException. A correct layout was never thrown at before and still is not. No names other files use change, the public constructor's signature stays, and the handler's public methods keep their signatures and return values.

A test should inflate a layout where one id resolves to the wrong widget type. It should assert that the IllegalStateException message contains both the slot number and the id name. A second test can call setListener(null) on a fresh VersionClickHandler, invoke onClick, and check for the descriptive IllegalStateException rather than a NullPointerException. A third should confirm that the real layout still constructs and that mTextSixth gets the handler once a fragment is set.

@@ -27,6 +27,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable name of each binding slot, indexed by slot number, used in layout error messages.
+     * Its length is the slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "update text", "iv_hidden_menu", "tv_app_title",
+            "tv_cur_version_text", "tv_latest_version_text", "tv_cur_version", "tv_latest_version"
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,17 +61,24 @@
     private long dirtyFlags = -1;
 
     public FragVersionBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 8 slots, numbered 0 through 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,
-                sIncludes, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES, numbered 0 through 7.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     private FragVersionBindingImpl(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
         // The argument order follows the superclass, not slot order. For example, slot 6 is passed
-        // before slot 4.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // before slot 4. Each slot is checked so a mismatched layout names the offending view.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 2, ImageView.class),
+                requireSlot(bindings, 3, TextView.class),
+                requireSlot(bindings, 6, TextView.class),
+                requireSlot(bindings, 4, TextView.class),
+                requireSlot(bindings, 7, TextView.class),
+                requireSlot(bindings, 5, TextView.class),
+                requireSlot(bindings, 1, TextView.class));
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         this.mTextSixth.setTag(null);
         setRootTag(root);
@@ -71,6 +86,24 @@
         // flag to update registered listeners and
         // everything bound to observable fields
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the slot when the layout has no view there or a view of another type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Version layout has no view for binding slot "
+                    + slot + " (" + SLOT_NAMES[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Version layout view for binding slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -149,7 +182,12 @@
 
         @Override
         public void onClick(View view) {
-            // listener is non-null whenever this handler is attached.
+            // executeBindings() only attaches this handler with a fragment set; the check covers
+            // handlers wired by hand after setListener(null).
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "VersionClickHandler received a click before a VersionFragment was set");
+            }
             listener.onUpdateClicked(view);
         }
     }
